DateAdapter can only write dates in the default US date-time style. That text carries no milliseconds and no time zone, so a date loses precision on a round trip and a reader in another zone gets a different instant. Let callers supply a SimpleDateFormat pattern when they create the adapter, with US English names. Dates should then be written with that pattern, and strings that match it in full should be read by it first. Everything readable today must stay readable, and adapters created without a pattern must behave exactly as now.

The adapter has no configuration at all. Its only constructor takes no arguments and fills a list of formats, starting with the US date-time format at the default styles, and a write always takes the entry at index 0. Nobody who builds the adapter can influence the text that comes out, even though the class is otherwise a general one for dates in JSON.

That matters because the default style is made for display, not for exchange. Take 1 May 2024, 13:45:30.250 in UTC. The present write gives something like "May 1, 2024, 1:45:30 PM"; the exact punctuation depends on the Java release. The 250 milliseconds are gone, and nothing says the time was UTC. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ on a machine set to UTC, the same value comes out as "2024-05-01T13:45:30.250+0000", which keeps both.

I want a second constructor that takes the pattern, with the existing one delegating to it with null. Null then means precisely today's behaviour, so code that creates the adapter without arguments needs no change. A choice of date and time styles would be closer to how the list is built, but none of those styles gives milliseconds, so it would not cure the loss. A pattern covers that case and also lets a caller match whatever another system expects. I fix its locale to US, in line with the first default format, so month names do not vary with the machine.

The simplest route would be to put the pattern's format at the front of the list, since writes already use index 0. I prefer a separate field because reads need a stricter rule for it. DateFormat.parse accepts a string as soon as its beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the string "2024-05-01T13:45:30Z" would be taken as midnight on that day and the time silently dropped. A string like that should still go through the formats that handle it today.

So a read with a pattern passes a ParsePosition and accepts the result only if the position has reached the end of the string. For "2024-05-01" the position ends at 10, which is the length, and the pattern wins. For the longer string it also stops at 10, but the length is 20, so the read goes on to the existing loop and probably ends at the fallback parser, as it does now. Trying the pattern before the loop matters for the same reason: a default format could match only the front of a string written with a richer pattern and lose the remainder.

There is one trap in sharing a SimpleDateFormat between reads and writes. When the pattern contains a zone name, parsing text such as "PST" can replace the format's own time zone, and later writes would then come out in whichever zone was read last. I avoid that by parsing with a clone, which leaves the writing format untouched. It costs a small allocation per read, and only for adapters that have a pattern. The methods that parse and write are already synchronized, so the new field needs no further locking.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException from the constructor, which is the right moment to hear about it, and I document that. Two comments also need attention: the one on the list says writes always use index 0, which stops being true, and the class description should mention the pattern.

Tests should pin a few things. An adapter without a pattern writes the same text as the US default format. One with a millisecond and offset pattern returns an equal Date after a round trip. A date-only pattern leaves a longer timestamp to the other formats instead of truncating it. With a zone-name pattern, reading a string from a foreign zone leaves the text of the next write unchanged.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,10 @@
  * later) the pre-Java-9 US format, and finally a fallback parser.
  *
  * <p>On serialization the first format is used.
+ *
+ * <p>An adapter created with a pattern writes with that pattern instead. On
+ * deserialization it tries the pattern before all of the formats above, and
+ * moves on to them unless the pattern matches the whole string.
  */
 public final class DateAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
@@ -42,12 +47,28 @@
     };
 
     /**
-     * Order matters. Reads try these in order, and writes always use index 0, the US format,
-     * whatever the default locale.
+     * Order matters. Reads try these in order, and writes without a pattern use index 0, the US
+     * format, whatever the default locale.
      */
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
 
+    /** Used for writes and tried first on reads, or null if no pattern was given. */
+    private final DateFormat patternFormat;
+
     public DateAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes dates with the given {@link SimpleDateFormat} pattern. Month
+     * and day names are in US English, whatever the default locale.
+     *
+     * @param pattern the pattern to write with, or null to write the default US format
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public DateAdapter(String pattern) {
+        patternFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
+
         Locale defaultLocale = Locale.US;
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, defaultLocale));
 
@@ -65,6 +86,16 @@
      * call on this adapter.
      */
     private synchronized Date parseDate(String json) {
+        if (patternFormat != null) {
+            // Parsing a zone name can change the format's own zone, so keep the writing one clean.
+            DateFormat reader = (DateFormat) patternFormat.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date date = reader.parse(json, position);
+            // Leftover text means the pattern matched only a prefix; let the other formats try.
+            if (date != null && position.getIndex() == json.length()) {
+                return date;
+            }
+        }
         for (DateFormat format : formats) {
             try {
                 // The first format that parses wins; later formats never see the string.
@@ -95,7 +126,8 @@
             out.nullValue();
             return;
         }
-        String dateFormatAsString = formats.get(0).format(value);
+        DateFormat format = patternFormat != null ? patternFormat : formats.get(0);
+        String dateFormatAsString = format.format(value);
         out.value(dateFormatAsString);
     }
 }
